The test host can only put every application provider from the container settings on the device at once, and only before anything runs. Tests of how the launcher reacts to packages arriving or leaving while a pad is open cannot install or remove one provider by name. Nothing tells the app about the change the way the system does. A helper is wanted that adds or removes a single named provider and announces it with the usual package broadcast. Existing set-up must keep working exactly as it does today.

Today installProviders reads the container settings file named by the gd.settings property and walks its serviceProviders array. It picks out every provider whose services mention "application". For each one it installs a PackageInfo labelled with the provider's name and registers a MAIN/LAUNCHER activity. It also attaches resources from target/providers when an .ap_ file exists there. All of this happens in one loop inside one method. It sends no broadcast, so the app only sees these packages if it queries the package manager after they are in place.

That shape serves the common pattern, where the test installs providers and then calls openPad. It does not serve the case where the package set changes under a running app. On a device, installing or removing a launcher package sends ACTION_PACKAGE_ADDED or ACTION_PACKAGE_REMOVED with a "package:" data URI, and a launcher is expected to react to it. A test that wants to exercise that path has two bad options today. It can re-run installProviders, which reinstalls everything and still announces nothing. Or it can copy the install steps and write the broadcast itself. The package-event tests already use installProviders and check that the "Mail" item is absent from a pad, so this is exactly where such helpers belong.

I want two public entry points. installProvider(name) installs the application provider with that name from the settings and announces it. uninstallProvider(name) removes its package and resources and announces that. Both then let the main looper run, so the caller can inspect the pad afterwards. Looking providers up by name matches what tests already think in: they look up grid items by label, and the label comes from the provider's name.

To avoid a second copy of the install steps, I pull the per-provider body of installProviders into a private install(provider). The loop then becomes a filter plus a call. The application test becomes isApplication(provider), using the same check on the services' string form, because both installProviders and the new lookup need it. installProviders keeps its try/catch of Exception rethrown as IllegalStateException, and it still broadcasts nothing. Callers that run it before openPad see no difference.

Reading the settings also happens in two places already: removeProvidersOf and installProviders. The new lookup would make three. So I give the file readSettings, writeSettings and settingsPath. removeProvidersOf then uses readSettings and writeSettings in place of its own Paths/Files calls. Its loop, its reverse walk and its UncheckedIOException wrapping stay as they are. The only visible change from this refactor is that installProviders decodes with StandardCharsets.UTF_8 instead of the "UTF-8" name, which is the same charset.

The lookup, applicationProvider(name), reads the settings fresh on every call rather than caching them. removeProvidersOf rewrites the file during a test, and a stale copy would let a test install a provider that the settings no longer list. It only matches providers that are applications. A name shared by some non-application provider then cannot give a package with no launcher activity. When nothing matches, it throws IllegalArgumentException naming the provider and the settings. That points a test author at the typo, rather than leaving them with a NullPointerException from getString on a missing object. An IOException while reading becomes UncheckedIOException, matching removeProvidersOf.

For the announcement I send the intent through the application's sendBroadcast. The data is built with Uri.fromParts("package", pkg, null), which is the form the system uses, so a receiver reading getData().getSchemeSpecificPart() gets the package name. This needs the android.net.Uri import. After sending, announce calls idle(), so both the receiver and whatever reload it starts have a chance to finish. Extras such as EXTRA_REPLACING or EXTRA_UID are left out. Nothing in this file models replacement or uids, and inventing values for them would only mislead.

Removal goes through the shadow package manager's removePackage. I also drop the entry in ShadowPackageManager.resources that install may have put there, so a later lookup of that package's resources does not find the old ones. I expect removePackage to make the launcher activity drop out of launcher queries as well. That still has to be checked against how the shadow resolves intents, and a test should pin it. Reinstalling afterwards should work, because addActivityIfNotPresent returns the existing activity when it is already there.

I considered giving installProviders a flag to broadcast. That would turn a set-up call into two different behaviours behind a boolean. It would still install everything when a test wants one package to appear, and it would not solve removal at all. Driving the package manager shadow directly from each test is also possible, but it duplicates the launcher filter and the resource wiring, which is the part easiest to get subtly wrong.

Here is an example. A test opens a pad and calls installProvider("Mail"), with a provider of that name listed as an application in the settings. Today there is no such call. The closest option, installProviders, installs every application provider, and the open pad hears nothing. With the new helper, only Mail's package at its address is installed, with its launcher activity and its resources when an .ap_ file exists. ACTION_PACKAGE_ADDED then goes out with data "package:" followed by that address, and the looper is run. uninstallProvider("Mail") afterwards removes the package and sends ACTION_PACKAGE_REMOVED for the same address.

A second example is a name that does not match. installProvider("Nope") throws IllegalArgumentException with the message "No application provider named Nope in the container settings". The same happens for a provider named "Mail" that removeProvidersOf has already stripped from the settings, because the lookup reads the rewritten file.

Edge cases. installProvider on a package that is already installed simply reinstalls it and announces again, much as a repeated install on a device would. uninstallProvider on a package that was never installed still sends the broadcast. That lets a test check that the launcher ignores removals of packages it never showed. installProviders keeps its exception wrapping. The new public methods let JSON and lookup errors through as they are, so a test failure shows the real cause.

A test of the new helpers should check several things with a pad open. After installProvider, gridItem for the provider's name returns a view. After uninstallProvider, gridItem for that name returns null. installProviders followed by openPad should still show every application provider as before. It is also worth checking that uninstalling one provider leaves the grid items of the others in place, so the launcher reacts to the named package rather than reloading into an empty list.

Finally, the class comment lists what the host sets up, so I extend it to say that application providers can be installed, or added and removed later with the system's announcement. The installProviders comment now says it announces nothing and points to the single-provider helper for packages arriving while the app runs.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageInfo;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -39,7 +40,9 @@
 
 /**
  * Test set-up shared by the tests: the enterprise services stand-in on a free port, the container
- * settings pointing at it, a fresh container folder, and the hosting app initialized.
+ * settings pointing at it, a fresh container folder, and the hosting app initialized; and the
+ * application providers of those settings installed, or added and removed later as the system
+ * would announce it.
  */
 public final class TestHost {
 
@@ -61,8 +64,7 @@
     /** Rewrites the container settings without the providers of a service whose id ends with serviceEnd. */
     public static void removeProvidersOf(String serviceEnd) {
         try {
-            Path path = Paths.get(System.getProperty("gd.settings"));
-            JSONObject settings = new JSONObject(new String(Files.readAllBytes(path), StandardCharsets.UTF_8));
+            JSONObject settings = readSettings();
             JSONArray providers = settings.getJSONArray("serviceProviders");
             for (int i = providers.length() - 1; i >= 0; i--) {
                 JSONArray services = providers.getJSONObject(i).getJSONArray("services");
@@ -73,10 +75,23 @@
                     }
                 }
             }
-            Files.write(path, settings.toString().getBytes(StandardCharsets.UTF_8));
+            writeSettings(settings);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /** The container settings file, parsed. */
+    private static JSONObject readSettings() throws IOException {
+        return new JSONObject(new String(Files.readAllBytes(settingsPath()), StandardCharsets.UTF_8));
+    }
+
+    private static void writeSettings(JSONObject settings) throws IOException {
+        Files.write(settingsPath(), settings.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static Path settingsPath() {
+        return Paths.get(System.getProperty("gd.settings"));
     }
 
     /** Initializes the hosting app with the test application and authorizes it. */
@@ -89,38 +104,89 @@
     /**
      * Installs the application providers of the container settings as packages with a launcher
      * activity, labelled with their names; a provider with resources built under target/providers
-     * (by the pom, from src/test/providers) gets them, e.g. its launcher_sections.
+     * (by the pom, from src/test/providers) gets them, e.g. its launcher_sections. Nothing is
+     * announced to the app, so this suits set-up before a pad opens; see installProvider for a
+     * package arriving while the app runs.
      */
     public static void installProviders() {
+        try {
+            JSONArray providers = readSettings().getJSONArray("serviceProviders");
+            for (int i = 0; i < providers.length(); i++) {
+                JSONObject provider = providers.getJSONObject(i);
+                if (isApplication(provider)) install(provider);
+            }
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Installs the application provider of the container settings named {@code name} as
+     * installProviders would, then announces it to the app as the system does
+     * (ACTION_PACKAGE_ADDED) and lets the app react.
+     */
+    public static void installProvider(String name) {
+        JSONObject provider = applicationProvider(name);
+        install(provider);
+        announce(Intent.ACTION_PACKAGE_ADDED, provider.getString("address"));
+    }
+
+    /**
+     * Uninstalls the package of the application provider named {@code name}, with its resources,
+     * then announces it to the app as the system does (ACTION_PACKAGE_REMOVED) and lets the app react.
+     */
+    public static void uninstallProvider(String name) {
+        String pkg = applicationProvider(name).getString("address");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(pkg);
+        ShadowPackageManager.resources.remove(pkg);
+        announce(Intent.ACTION_PACKAGE_REMOVED, pkg);
+    }
+
+    /** The application provider of the container settings named {@code name}. */
+    private static JSONObject applicationProvider(String name) {
+        try {
+            JSONArray providers = readSettings().getJSONArray("serviceProviders");
+            for (int i = 0; i < providers.length(); i++) {
+                JSONObject provider = providers.getJSONObject(i);
+                if (isApplication(provider) && name.equals(provider.getString("name"))) return provider;
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        throw new IllegalArgumentException("No application provider named " + name + " in the container settings");
+    }
+
+    private static boolean isApplication(JSONObject provider) {
+        return provider.getJSONArray("services").toString().contains("\"application\"");
+    }
+
+    /** Installs the package of an application provider with its launcher activity and resources. */
+    private static void install(JSONObject provider) {
         Application app = RuntimeEnvironment.getApplication();
         ShadowPackageManager pm = shadowOf(app.getPackageManager());
-        try {
-            JSONArray providers = new JSONObject(new String(Files.readAllBytes(Paths.get(System.getProperty("gd.settings"))),
-                    "UTF-8")).getJSONArray("serviceProviders");
-            for (int i = 0; i < providers.length(); i++) {
-                JSONObject provider = providers.getJSONObject(i);
-                if (!provider.getJSONArray("services").toString().contains("\"application\"")) continue;
-                String pkg = provider.getString("address");
-                PackageInfo info = new PackageInfo();
-                info.packageName = pkg;
-                info.applicationInfo = new ApplicationInfo();
-                info.applicationInfo.packageName = pkg;
-                info.applicationInfo.nonLocalizedLabel = provider.getString("name");
-                pm.installPackage(info);
-                IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-                launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-                pm.addIntentFilterForActivity(pm.addActivityIfNotPresent(new ComponentName(pkg, pkg + ".Main")).getComponentName(), launcher);
-                File res = new File("target/providers/" + pkg + ".ap_");
-                if (res.exists()) {
-                    AssetManager assets = new AssetManager();
-                    assets.addAssetPath(res.getAbsolutePath());
-                    ShadowPackageManager.resources.put(pkg, new Resources(assets, app.getResources().getDisplayMetrics(),
-                            app.getResources().getConfiguration()));
-                }
-            }
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+        String pkg = provider.getString("address");
+        PackageInfo info = new PackageInfo();
+        info.packageName = pkg;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = pkg;
+        info.applicationInfo.nonLocalizedLabel = provider.getString("name");
+        pm.installPackage(info);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        pm.addIntentFilterForActivity(pm.addActivityIfNotPresent(new ComponentName(pkg, pkg + ".Main")).getComponentName(), launcher);
+        File res = new File("target/providers/" + pkg + ".ap_");
+        if (res.exists()) {
+            AssetManager assets = new AssetManager();
+            assets.addAssetPath(res.getAbsolutePath());
+            ShadowPackageManager.resources.put(pkg, new Resources(assets, app.getResources().getDisplayMetrics(),
+                    app.getResources().getConfiguration()));
+        }
+    }
+
+    /** Sends the package broadcast the system sends for {@code pkg}, then lets the app handle it. */
+    private static void announce(String action, String pkg) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action, Uri.fromParts("package", pkg, null)));
+        idle();
     }
 
     /** Opens a launch pad and lets it load. */
